The forum screen's menu helpers fail with bare, unexplained exceptions when the screen is not in the state they expect. Setting up the forum home's action bar or hiding the sliding menu's indicator on a screen without a support action bar, without a drawer toggle, or that is not a BaseActivity gives a NullPointerException or ClassCastException that says nothing about what was being attempted. Opening the login with a negative request code quietly loses the login result. These misuses should fail at once, with a message that names the action and what the screen lacks.

The helpers in SlidingMenuHelper assume a lot about the activity they receive. `initActionBar` chains straight off `activity.getSupportActionBar()` and `activity.getDrawerToggle()`. `hideDrawerIndicator` takes a plain `Activity` and casts it to `BaseActivity` unconditionally before reaching for the drawer toggle. When any of these assumptions fails, the result is a NullPointerException on a chained call or a ClassCastException from the cast. The stack trace points at the helper but never says whether the action bar or the toggle was missing, which screen was involved, or what the code was trying to do.

`showLogin` has a quieter flaw. Its comment promises that the result comes back under `requestCode`, but a negative request code sent to `startActivityForResult` makes the platform behave like a plain `startActivity`. The login screen opens, and the logged-in status never reaches the forum screen. Every known caller passes 1027, so nothing is broken today. A negative code is still an easy mistake, and it produces a login that appears to do nothing.

I want each of these to fail at the point of misuse with a message that states the action and the missing piece. In `showLogin` I reject a negative code with an IllegalArgumentException before building the intent, and I update the doc comment to say the code must not be negative. With `requestCode` -1 the current code starts the login and drops the result. The new code throws "Cannot open the forum login with request code -1: a negative code never delivers the login result back to the screen". With 1027 nothing changes: the same intent with the same `forumStatus` extra goes to `startActivityForResult`.

For the drawer toggle, both `initActionBar` and `hideDrawerIndicator` need the same check, so I put it in one private helper, `checkDrawerToggle`. It takes the activity and a short description of the action and throws an IllegalStateException that names the activity's class and asks whether its sliding menu is set up. It only tests `getDrawerToggle()` for null and does not return the toggle. That way I never have to name the toggle's type, which this file does not import. The callers keep calling `getDrawerToggle()` exactly as before. I place the helper at the end of the class, after the public methods. In `initActionBar` I also check `getSupportActionBar()` for null and throw an IllegalStateException naming the activity's class. I avoid pulling the action bar into a local variable for the same reason: it would mean importing a type the file does not use yet.

In `hideDrawerIndicator` the cast becomes an `instanceof` check. A non-BaseActivity, or null, now gets an IllegalArgumentException that names the offending class, or says "no activity". After that comes the toggle check and then the same `setDrawerIndicatorEnabled(false)`. For example, passing a screen that is an AppCompatActivity but not a BaseActivity currently throws a ClassCastException from the cast. Afterwards it throws "Cannot hide the sliding menu's indicator: <class name> is not a BaseActivity". A null activity used to get past the cast and fail with a NullPointerException on `getDrawerToggle()`. Now it gets the explicit message.

I considered softening these cases into silent no-ops, the way `prepare` and `updateActionBar` quietly skip activities that are not an AppCompatActivity. `initActionBar` and `hideDrawerIndicator`, however, serve the forum home itself, where a missing drawer toggle means the sliding menu is broken. Skipping silently would hide that. The other helpers stay as they are. `updateActionBar` and `prepare` are meant to be tolerant, and `openLogin`, `openMenuItem` and `reloadMenu` just delegate, so `openLogin(activity, 1027)` and `openLogin(activity)` inherit the new request-code check through `showLogin`.

Callers that use these helpers correctly see no difference. The forum home's `initActionBar` and `hideDrawerIndicator` calls, the login calls with 1027, and the test's `showLogin(activity, 1027)` behave exactly as before. Only failures change, from bare runtime exceptions to IllegalArgumentException or IllegalStateException with messages. A test should pin down that a negative request code is rejected before any activity is started, and that 1027 still starts `ForumLoginActivity` with the `forumStatus` extra. It should also check that `hideDrawerIndicator` on a non-BaseActivity throws IllegalArgumentException naming the class, and that a missing toggle or action bar yields IllegalStateException rather than a NullPointerException.

@@ -10,8 +10,12 @@
 /** Menu actions of the forum screen. */
 public final class SlidingMenuHelper {
 
-    /** Opens the forum login for the screen's forum; the result comes back under requestCode. */
+    /** Opens the forum login for the screen's forum; the result comes back under requestCode, which must not be negative. */
     public static void showLogin(SlidingMenuActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot open the forum login with request code " + requestCode
+                    + ": a negative code never delivers the login result back to the screen");
+        }
         Intent intent = new Intent(activity, ForumLoginActivity.class);
         intent.putExtra("forumStatus", activity.forumStatus);
         activity.startActivityForResult(intent, requestCode);
@@ -41,14 +45,25 @@
 
     /** The forum home's action bar: its home button opens the sliding menu (the drawer indicator shows). */
     public static void initActionBar(BaseActivity activity) {
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("Cannot set up the forum home's action bar: "
+                    + activity.getClass().getSimpleName() + " has no support action bar");
+        }
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        checkDrawerToggle(activity, "show the sliding menu's indicator");
         activity.getDrawerToggle().setDrawerIndicatorEnabled(true);
         activity.getDrawerToggle().syncState();
     }
 
     /** Hides the sliding menu's indicator: the home button shows an up arrow instead. */
     public static void hideDrawerIndicator(Activity activity) {
-        ((BaseActivity) activity).getDrawerToggle().setDrawerIndicatorEnabled(false);
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("Cannot hide the sliding menu's indicator: "
+                    + (activity == null ? "no activity" : activity.getClass().getName()) + " is not a BaseActivity");
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        checkDrawerToggle(baseActivity, "hide the sliding menu's indicator");
+        baseActivity.getDrawerToggle().setDrawerIndicatorEnabled(false);
     }
 
     /** Lists the forum's home tabs in the sliding menu again and rebuilds the options menu. */
@@ -62,4 +77,12 @@
             ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /** Throws, naming the action, when the activity's sliding menu has no drawer toggle. */
+    private static void checkDrawerToggle(BaseActivity activity, String action) {
+        if (activity.getDrawerToggle() == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + activity.getClass().getSimpleName() + " has no drawer toggle; is its sliding menu set up?");
+        }
+    }
 }
